When `flush()` is called before the stored records have been read back, it sends only what was recorded since startup. The records from earlier runs are merged in afterwards and sit there until somebody flushes again, and the caller cannot tell that this happened. A flush should cover the stored records too, oldest first, even if it has to wait for them; holding back the newer records for that short time is fine. Callers should also be able to ask to be told when a flush is complete and how many records of each kind were sent. Plain `flush()` calls must keep working.

Today `flush()` calls `uploadCtj()` and `uploadMtj()` directly and never looks at `ctjLoaded` or `mtjLoaded`. Its own comment admits the consequence: before a load finishes, only the records added since construction are sent, and the stored ones are prepended afterwards. Nothing remembers that a flush was asked for, so the replace tasks merge the stored records, save them and stop.

That timing is not exotic. The loads start when the singleton is constructed, so if a flush is the first thing to touch it, the stored records are almost certainly not merged yet. The app's event listener calls `flush()` with no argument and ignores any outcome, so it would probably never make up for a flush that came too early. Records kept on disk for a later run are exactly the ones this misses.

Take stored ctj records A and B and one new record C, with a flush before the merge. At present `uploadCtj()` sends C and clears the list, and the save that follows is skipped because `ctjLoaded` is still false. Then `CtjReplaceTask` puts A and B into the empty list and saves them. They stay unsent until another flush comes along. With the new behaviour the flush sends nothing yet, the merge produces A, B, C, and all three go out in that order straight after it.

The smallest remedy would be to keep sending C at once and send A and B after the merge. I decide against it because of order. For mtj records, `putConfigValue(curr.eventType, curr.resId)` takes a key and a value. If a stored record carries "push_open" with 7 and a newer one carries "push_open" with 9, sending the new one first means 7 is put after 9. The provider probably keeps the last value, so the stale one would win. Waiting for the merge gives 7 and then 9.

The other obvious route is to block inside `flush()` until the file is read. The merge runs as a posted task, and if that happens on the same thread that calls `flush()`, blocking would never end. Remembering the request and acting on it in the replace task has no such risk and suits the way the class already works.

I keep the waiting state per kind: `ctjFlushPending` and `mtjFlushPending`. `flush` sets both, then tries `flushCtjIfReady()` and `flushMtjIfReady()`. Each one does nothing unless its flag is set and its load has been merged. If both loads are done, the two uploads run inside the call, ctj first, as they do now. If only mtj is ready, mtj goes out immediately and ctj follows at its own merge, so a slow read of one file does not hold up the other kind.

Since a flush can now finish after the call has returned, the caller needs a way to learn about it. I add an overload taking a `FlushListener` whose `onFlushed(int ctjCount, int mtjCount)` is called once both kinds are through. The no-argument `flush()` passes null to it, so existing calls compile and need no change. With the three ctj records above and one stored mtj record, the listener gets 3 and 1.

For the counts to mean something, the upload methods have to return how many records they really handed over. In `uploadCtj()` the counter goes up after `addAct`, and in `uploadMtj()` after `putConfigValue` inside the try, so an mtj record whose call throws is not counted. Records the loops skip are not counted either, although they are still discarded when the list is cleared. An empty list gives 0.

Several flushes may arrive while a load is running. The flags are simply set again and the listeners queue up in `flushListeners`, so there is one upload per kind at the merge and every waiting listener hears the same totals. If mtj is already loaded, a second flush uploads whatever mtj records have appeared since, and `mtjSentCount` adds them to the total. `notifyFlushed()` resets the totals and copies and clears the listener list before calling anyone, so a listener may itself call `flush` safely.

The replace tasks need care with saving. Each ends with a save of the merged list, and an upload ends with a save of the emptied list. Doing both back to back would queue two writes of the same file, and if the executor runs tasks in parallel, the full list could land last and be sent again in the next run. So the merge task saves only when no flush was waiting. If a flush was waiting and the merged list is empty, nothing is written at all, which is harmless because there is nothing to keep.

Failure needs a rule too. `uploadCtj()` can throw on a memo that is not valid JSON, and that exception already leaves `flush()` today before mtj is reached. I clear `ctjFlushPending` only after the upload returns, so a listener is never told about a flush that broke off; it stays queued and hears about the next one that completes. When the flush was waiting, the same exception would surface in the replace task instead of the caller. The memos that callers pass are produced from JSON objects, so I accept that.

There is a price to waiting. A record added before the merge is neither saved nor sent until the merge happens, so if the process dies in that short gap it is lost, whereas today an early flush would have handed it over. I think that is worth it for complete and ordered sending. It also rests on the replace tasks always being posted, even when no file exists; the load tasks are meant to guarantee that, and it should be confirmed for errors thrown while reading. The new fields are as unsynchronised as the existing loaded flags, so they ask for the same calling discipline as before.

A test should hold back the merge, flush with stored A, B and new C, and check that nothing is sent before it and A, B, C in order after it, with one listener call. Others should cover a flush after both loads, which must send and notify before returning; one kind loaded and the other not; two listeners waiting together; and an mtj record whose `putConfigValue` throws, which must lower the count but not stop the rest.

The stored files keep their names and contents, since neither model class gains a field and the pending state lives only in memory. The comments on `flush`, on the two merges and at the top of the class describe the old timing, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * ArrayList under statPath, and replays them through the stats2 ProtocolManager when flush is
  * called. Construction schedules two loads on ExecutorHelper; each reads its file and posts a
  * replace task through TaskExecutor2 that puts the stored records in front of the in-memory list
- * and sets the matching loaded flag. Adding or flushing triggers an asynchronous save of a
- * snapshot copy, but each save is skipped until its loaded flag is set. Ctj records become addAct
- * calls with act_id and the pairs parsed from a JSON memo; mtj records become putConfigValue
- * calls.
+ * and sets the matching loaded flag. A flush that comes earlier waits, separately for each kind,
+ * until that flag is set. Adding or flushing triggers an asynchronous save of a snapshot copy, but
+ * each save is skipped until its loaded flag is set. Ctj records become addAct calls with act_id
+ * and the pairs parsed from a JSON memo; mtj records become putConfigValue calls.
  */
 package com.baidu.chengpian.pushservicecomponent.manager;
 
@@ -149,6 +149,12 @@
     // Saves wait until the stored records are merged in, so they are not overwritten first.
     private boolean ctjLoaded;
 
+    // Set by flush and cleared once the ctj upload is through, so it stays set during the load.
+    private boolean ctjFlushPending;
+
+    // Ctj records sent since the last completed flush.
+    private int ctjSentCount;
+
     /**
      * Does nothing if the list is null. Every call saves the whole list again. memo is parsed as a
      * JSON object at upload time, and a record with a null memo or act is kept but skipped there.
@@ -168,6 +174,12 @@
     // Saves wait until the stored records are merged in, so they are not overwritten first.
     private boolean mtjLoaded;
 
+    // Set by flush and cleared once the mtj upload is through, so it stays set during the load.
+    private boolean mtjFlushPending;
+
+    // Mtj records sent since the last completed flush.
+    private int mtjSentCount;
+
     public void addMtjRecord(String eventType, int resId) {
         if (mtjList == null) return;
         MtjModel item = new MtjModel();
@@ -200,19 +212,82 @@
     }
 
     /**
-     * Each upload sends its records, clears its list and saves the now empty list. If called
-     * before a load finishes, only the records added since construction are sent; the stored ones
-     * are prepended afterwards.
+     * Told about a flush once both kinds of records have been uploaded.
+     */
+    public interface FlushListener {
+        /**
+         * The counts cover the records really sent; skipped and failed ones are left out.
+         */
+        void onFlushed(int ctjCount, int mtjCount);
+    }
+
+    // Listeners of flushes that are not complete yet, in the order of the calls.
+    private final List<FlushListener> flushListeners = new ArrayList<>();
+
+    /**
+     * Sends all records, including the stored ones, without reporting the result.
      */
     public void flush() {
-        uploadCtj();
-        uploadMtj();
-    }
-
-    private void uploadCtj() {
+        flush(null);
+    }
+
+    /**
+     * Each upload sends its records, clears its list and saves the now empty list. A kind whose
+     * stored records are not merged in yet is uploaded right after the merge instead, so that the
+     * older records go out first. The listener may be null; it is called once, and before this
+     * method returns if both loads are already done. If an upload throws, the listener is kept
+     * until a later flush completes.
+     */
+    public void flush(FlushListener listener) {
+        if (listener != null) flushListeners.add(listener);
+        ctjFlushPending = true;
+        mtjFlushPending = true;
+        flushCtjIfReady();
+        flushMtjIfReady();
+    }
+
+    /**
+     * Returns true if a flush was waiting for the ctj records and they have been uploaded.
+     */
+    private boolean flushCtjIfReady() {
+        if (!ctjFlushPending || !ctjLoaded) return false;
+        ctjSentCount += uploadCtj();
+        ctjFlushPending = false;
+        notifyFlushed();
+        return true;
+    }
+
+    /**
+     * Returns true if a flush was waiting for the mtj records and they have been uploaded.
+     */
+    private boolean flushMtjIfReady() {
+        if (!mtjFlushPending || !mtjLoaded) return false;
+        mtjSentCount += uploadMtj();
+        mtjFlushPending = false;
+        notifyFlushed();
+        return true;
+    }
+
+    private void notifyFlushed() {
+        if (ctjFlushPending || mtjFlushPending) return;
+        int ctjCount = ctjSentCount;
+        int mtjCount = mtjSentCount;
+        // Everything is reset before the calls, so a listener may start another flush.
+        ctjSentCount = 0;
+        mtjSentCount = 0;
+        List<FlushListener> listeners = new ArrayList<>(flushListeners);
+        flushListeners.clear();
+        for (FlushListener listener : listeners) {
+            listener.onFlushed(ctjCount, mtjCount);
+        }
+    }
+
+    // Returns the number of records passed to addAct.
+    private int uploadCtj() {
         // An empty list returns here without saving.
-        if (null == ctjList || ctjList.isEmpty()) return;
+        if (null == ctjList || ctjList.isEmpty()) return 0;
         CtjModel curr;
+        int sent = 0;
         int count = ctjList.size();
         for (int idx = 0; idx < count; ++idx) {
             // The deserialized list was cast without checking its elements, so an element of
@@ -236,15 +311,19 @@
             }
             Object[] kv = paramsList.toArray(new Object[paramsList.size()]);
             ProtocolManager.getInstance().getLogger().addAct(curr.act, kv);
+            ++sent;
         }
         // Runs after the loop, so records skipped above are discarded together with the sent ones.
         ctjList.clear();
         saveCtjAsync();
-    }
-
-    private void uploadMtj() {
-        if (null == mtjList || mtjList.isEmpty()) return;
+        return sent;
+    }
+
+    // Returns the number of records for which putConfigValue did not throw.
+    private int uploadMtj() {
+        if (null == mtjList || mtjList.isEmpty()) return 0;
         MtjModel curr;
+        int sent = 0;
         int count = mtjList.size();
         for (int idx = 0; idx < count; ++idx) {
             try {
@@ -258,12 +337,14 @@
             if (null == curr || null == curr.eventType) continue;
             try {
                 ProtocolManager.getInstance().getDeviceInfoProvider().putConfigValue(curr.eventType, curr.resId);
+                ++sent;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         mtjList.clear();
         saveMtjAsync();
+        return sent;
     }
 
     /**
@@ -361,15 +442,16 @@
 
         @Override
         public void run() {
-            // Merges: records already in ctjList are kept after the loaded ones, and the
-            // merged list is saved.
+            // Merges: records already in ctjList are kept after the loaded ones. The merged list
+            // is uploaded if a flush has been waiting for it, and saved otherwise.
             if (loadTask.manager.ctjList == null) {
                 loadTask.manager.ctjList = new ArrayList<>();
             }
             // Example: stored [A, B] and current [C] give [A, B, C].
             loadTask.manager.ctjList.addAll(0, list);
             loadTask.manager.ctjLoaded = true;
-            loadTask.manager.saveCtjAsync();
+            // The upload saves the emptied list itself, so the file is never written twice here.
+            if (!loadTask.manager.flushCtjIfReady()) loadTask.manager.saveCtjAsync();
         }
     }
 
@@ -409,15 +491,16 @@
 
         @Override
         public void run() {
-            // Merges: records already in mtjList are kept after the loaded ones, and the
-            // merged list is saved.
+            // Merges: records already in mtjList are kept after the loaded ones. The merged list
+            // is uploaded if a flush has been waiting for it, and saved otherwise.
             if (loadTask.manager.mtjList == null) {
                 loadTask.manager.mtjList = new ArrayList<>();
             }
             // Stored records go to index 0, ahead of any records added before the load finished.
             loadTask.manager.mtjList.addAll(0, list);
             loadTask.manager.mtjLoaded = true;
-            loadTask.manager.saveMtjAsync();
+            // The upload saves the emptied list itself, so the file is never written twice here.
+            if (!loadTask.manager.flushMtjIfReady()) loadTask.manager.saveMtjAsync();
         }
     }
 
